Swiping between the four pages of the remote screen does more work than it needs to. On every page change, the handler searches the whole activity view tree six times for the same title and indicator views. It also re-applies an image to all four page indicators, even though only the old and new page actually change. This runs on the UI thread while the pager is still settling, so it should be cheap. Page changes should touch only what changes, and the indicators and title must look exactly as they do today.

Today onPageSelected calls RemoteActivity.this.findViewById on every call: four times to reset pageControl1 to pageControl4 to page_sel, once for navBarTitle, and once more for the chosen indicator. It then calls setImageResource five times and setText once. Swiping from page 0 to page 1 therefore costs six view-tree searches and five image assignments. Only two indicators change state: page 0 goes back to page_sel and page 1 goes to page_nor. The lookups always return the same objects, because the activity's content view is set once in onCreate and never replaced. Each setImageResource probably resolves the drawable again and may request a new layout pass, which is wasted work for indicators that already show page_sel.

The cause is simple. The handler has no memory between calls, so it must rebuild the whole indicator strip each time. The fix is to look the five views up once in initView, where the ViewPager is already found. The indicators go into an array indexed like the pages, and the title view goes into a field. The handler also records which page it last marked as page_nor. On the next call it only has to put that single indicator back to page_sel before marking the new one.

Another option suggests itself: keep the switch and just use the stored references in each case. That would remove the lookups, but all four resets would remain, along with four nearly identical branches. Case 0 to case 3 already line up with ViewList indices, so a small table of title string ids indexed by page position replaces the switch naturally. The indicator array works the same way. The range check on that index keeps the old behaviour for any other value: indicators are reset and the title is left alone.

The first call needs care. Before any page is selected, the handler does not know which indicator the layout marks, and I do not want to depend on what activity_remote happens to declare. The recorded page therefore starts at -1, meaning unknown. When it is -1, the handler still resets all four indicators exactly as it does today, so the first swipe produces the same result as before. After that it flips only the previous indicator. If an out-of-range index ever arrives, the previous indicator is reset and the recorded page goes back to -1. Every indicator then shows page_sel, just as with the old switch falling through, and the following call safely does a full reset again.

Selecting the page that is already current also works. The previous indicator is set to page_sel and then straight back to page_nor, so the result matches the old code. Because the indicator array has four entries, the page count, the title table and the indicators all agree with the four pages built in MyAdapter. The comment in getCount that mentions "the four cases in onPageSelected" becomes false and needs rewording. The same goes for the comments above the handler that describe the reset-everything approach.

For examples: swiping 0 to 1 after startup now does zero lookups, sets pageControl1 to page_sel and pageControl2 to page_nor, and sets the title to Program_table_0. Then swiping 1 to 2 sets pageControl2 to page_sel and pageControl3 to page_nor, with title Program_table_2. The old code did six lookups and five image assignments for each of those swipes. The visible state after each swipe is identical.

Nothing outside the pager listener changes. The adapter, the command buttons, the status preferences, pushUpActivity and the permission result handling stay as they are. MainActivity still starts the activity with a plain intent, and the existing tests reach it through Phone.start and onRequestPermissionsResult, neither of which touches the listener. The title text still goes through getResources().getString, as before.

A test should drive the pager through 0, 1, 2, 3 and back to 0 and check after each step that exactly one indicator shows page_nor and that the title matches that page. It should also cover selecting the current page again, so the previous-indicator bookkeeping cannot leave two indicators marked or none marked.

@@ -26,6 +26,13 @@
 public class RemoteActivity extends Activity {
 
 	private TextView deviceStatus;// 设备状态
+	private ImageView[] pageControls;// 页面指示器，按页序排列
+	private TextView navBarTitle;
+	// Page whose indicator currently shows page_nor; -1 while unknown.
+	private int selectedPage = -1;
+	private static final int[] PAGE_TITLES = { R.string.Remote_operation,
+			R.string.Program_table_0, R.string.Program_table_2,
+			R.string.Program_table_3 };
 
 	/**
 	 * Inflates all four pages once, in the constructor, and keeps them for the adapter's lifetime.
@@ -498,8 +505,8 @@
 		// 获得当前界面数
 		@Override
 		public int getCount() {
-			// Always 4. This must match the four pages built in the constructor and the four cases
-			// in onPageSelected.
+			// Always 4. This must match the four pages built in the constructor and the four
+			// entries of PAGE_TITLES and pageControls used by onPageSelected.
 			return ViewList.length;
 		}
 
@@ -614,6 +621,13 @@
 
 	public void initView() {
 		ViewPager mViewPager = (ViewPager) this.findViewById(R.id.Content);
+		// Looked up once; the page listener reuses these on every swipe.
+		navBarTitle = (TextView) this.findViewById(R.id.navBarTitle);
+		pageControls = new ImageView[] {
+				(ImageView) this.findViewById(R.id.pageControl1),
+				(ImageView) this.findViewById(R.id.pageControl2),
+				(ImageView) this.findViewById(R.id.pageControl3),
+				(ImageView) this.findViewById(R.id.pageControl4) };
 		mViewPager.setAdapter(new MyAdapter());
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -624,49 +638,27 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 
-			// All four page indicators are first reset to page_sel, then only the selected page's
-			// indicator is set to page_nor, so exactly one differs at a time.
+			// Only the previously selected indicator is reset to page_sel (all four while that is
+			// unknown), then the selected page's indicator is set to page_nor, so exactly one
+			// differs at a time.
 			@Override
 			public void onPageSelected(int arg0) {
-				((ImageView) RemoteActivity.this.findViewById(R.id.pageControl1))
-						.setImageResource(R.drawable.page_sel);
-				((ImageView) RemoteActivity.this.findViewById(R.id.pageControl2))
-						.setImageResource(R.drawable.page_sel);
-				((ImageView) RemoteActivity.this.findViewById(R.id.pageControl3))
-						.setImageResource(R.drawable.page_sel);
-				((ImageView) RemoteActivity.this.findViewById(R.id.pageControl4))
-						.setImageResource(R.drawable.page_sel);
-				// Cases 0 to 3 match ViewList indices. Each sets the title bar text for its page;
+				if (selectedPage < 0) {
+					for (ImageView pageControl : pageControls) {
+						pageControl.setImageResource(R.drawable.page_sel);
+					}
+				} else {
+					pageControls[selectedPage].setImageResource(R.drawable.page_sel);
+				}
+				// Indices 0 to 3 match ViewList indices. Each sets the title bar text for its page;
 				// any other index would only reset the indicators.
-				switch (arg0) {
-				case 0:
-					((TextView) RemoteActivity.this.findViewById(R.id.navBarTitle))
-							.setText(getResources().getString(
-									R.string.Remote_operation));
-					((ImageView) RemoteActivity.this.findViewById(R.id.pageControl1))
-							.setImageResource(R.drawable.page_nor);
-					break;
-				case 1:
-					((TextView) RemoteActivity.this.findViewById(R.id.navBarTitle))
-							.setText(getResources().getString(
-									R.string.Program_table_0));
-					((ImageView) RemoteActivity.this.findViewById(R.id.pageControl2))
-							.setImageResource(R.drawable.page_nor);
-					break;
-				case 2:
-					((TextView) RemoteActivity.this.findViewById(R.id.navBarTitle))
-							.setText(getResources().getString(
-									R.string.Program_table_2));
-					((ImageView) RemoteActivity.this.findViewById(R.id.pageControl3))
-							.setImageResource(R.drawable.page_nor);
-					break;
-				case 3:
-					((TextView) RemoteActivity.this.findViewById(R.id.navBarTitle))
-							.setText(getResources().getString(
-									R.string.Program_table_3));
-					((ImageView) RemoteActivity.this.findViewById(R.id.pageControl4))
-							.setImageResource(R.drawable.page_nor);
-					break;
+				if (arg0 >= 0 && arg0 < pageControls.length) {
+					navBarTitle.setText(getResources().getString(
+							PAGE_TITLES[arg0]));
+					pageControls[arg0].setImageResource(R.drawable.page_nor);
+					selectedPage = arg0;
+				} else {
+					selectedPage = -1;
 				}
 			}
 		});
